A payment request carries the requester's first and last name as two separate strings, and there is no way to get them as one display name. The mapper builds the name itself with a plain "%s %s" format, so a missing last name shows as "Ana null", a request with no name at all becomes "null null", and stray spaces pass straight through. The request itself should offer the requester's name as one clean value. That value should leave out missing or blank parts and trim each part. It should be null when there is no name at all, so screens can fall back to something else.

The class is a plain Gson holder. Every field is a public String bound to a JSON key, and each one has a matching getter and setter. The requester is described by three keys: requester_first_name, requester_last_name and requester_facebook_id. The comment above them says none of them is combined or validated here. That is accurate today, and it is exactly the gap. Anyone who wants to show who asked for the money has to stitch the two name parts together and decide what to do when one is absent.

I know one caller already does this stitching. The mapper that turns this object into a PaymentRequest sets requesterName with String.format("%s %s", first, last). String.format renders a null argument as the text "null". If the server sends a first name of "Ana" and omits the last name, the result is "Ana null". If both keys are missing, it is "null null". If the last name arrives as an empty string, it is "Ana " with a trailing space. None of these is something a user should see. And because the format always yields a non-null string, a caller cannot tell that the name is missing and fall back to, say, the payer address.

Joining a first and last name belongs to this type, since it is the object that knows both parts came from the same request. So I want a derived accessor here, getRequesterFullName. It trims each part, treats null and blank the same way, joins whatever remains with a single space, and returns null when nothing remains. A small companion, hasRequesterName, answers the yes/no question without making callers compare against null themselves.

I considered fixing this inside the mapper instead. That would leave the DTO as dumb as before and the logic tied to one consumer. Any other place that reads PaymentRequestDto, such as the list response that holds an array of them, would have to repeat it. I also considered storing a combined name in a new field. That is worse. Gson would try to bind it to a key, and a field holding derived state can drift from the two fields it came from once a setter runs. A method computed on every call has neither problem. Gson binds fields only, so a new method does not touch the wire format in either direction, and the JSON keys and existing fields stay exactly as they are.

The trimming goes into a private static helper, trimToNull. Both name parts need the same treatment, and it keeps the accessor readable. The helper returns null for null input. Otherwise it trims the input and returns null if the result is empty, and returns the trimmed text if not. String.isEmpty is part of the standard library on every Android level this code is likely to target, so no new import or dependency is needed.

For examples: with requesterFirstName "Ana" and requesterLastName null, the mapper's format gives "Ana null" today, and the new accessor gives "Ana". With both null, the format gives "null null", and the accessor gives null, so hasRequesterName is false. With " Ana " and "Lee", the format keeps the padding as " Ana  Lee", while the accessor gives "Ana Lee". With only a last name, "Lee", the accessor returns "Lee" with no leading space.

There are edge cases to settle. A part made only of whitespace counts as absent, which matches how it would look on screen. I do not collapse internal whitespace inside a part: a first name like "Mary Ann" stays as sent, since that is data, not formatting. The Facebook id is left out of the name entirely. It is an identifier, not a display string, and mixing it in would surprise callers. The setters keep writing the raw fields, and the accessor reads them fresh each time, so setting a new last name is reflected immediately.

Two comments need updating so they stay true. The class header says all values are plain strings and any parsing is up to callers. That still holds for amounts and timestamps, but it should now mention that the requester's name is the one derived value, built on request and never stored or sent. The comment above the requester fields claims nothing is combined here. That stops being true, so I rewrite it to say the fields are stored as sent, that getRequesterFullName joins the two name parts without changing them, and that the external id is never part of that name.

The mapper itself is not part of this work and keeps its current behaviour. It probably should switch to the new accessor afterwards, but that would change what PaymentRequest.requesterName holds for missing names. It deserves its own decision, because something downstream may already rely on the field never being null.

A test should pin down the four combinations of present and absent parts. Both present gives "First Last". Only one present gives that part alone with no stray space. Neither present gives null, with hasRequesterName false. It should also cover whitespace: padded parts come back trimmed, and a blank part is treated as missing. A round trip through Gson should show that serialising a populated instance produces no key for the full name, confirming the wire format is untouched.

@@ -4,7 +4,8 @@
  * and updated times. All values are Strings, so amounts and timestamps are held as text, and any
  * parsing or comparison, such as checking expiry, is up to callers. PaymentRequestResponse uses
  * this class as a single object, and GetPaymentRequestsResponse uses it for each element of its
- * array.
+ * array. The one derived value is the requester's combined name, which is built on request from
+ * the two name fields and is never stored or sent.
  */
 package com.braletix.coinsapp.core.wallet.data.network;
 
@@ -33,8 +34,9 @@
     public String message;
 
     /**
-     * The requester's first name, last name and external id come from three separate keys. None of
-     * them is combined or validated in this class.
+     * The requester's first name, last name and external id come from three separate keys and are
+     * stored exactly as sent. getRequesterFullName joins the two name parts for display without
+     * changing these fields, and the external id is never part of that name.
      */
     @SerializedName("requester_first_name")
     public String requesterFirstName;
@@ -133,6 +135,23 @@
         return requesterFirstName;
     }
 
+    /**
+     * Joins the requester's first and last name with a single space. Each part is trimmed, and a
+     * part that is null or blank is left out. Returns null when neither part has any text, so
+     * callers can tell a missing name apart from a present one.
+     */
+    public String getRequesterFullName() {
+        String first = trimToNull(requesterFirstName);
+        String last = trimToNull(requesterLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getRequesterLastName() {
         return requesterLastName;
     }
@@ -145,6 +164,13 @@
         return updatedAt;
     }
 
+    /**
+     * Reports whether either part of the requester's name holds text after trimming.
+     */
+    public boolean hasRequesterName() {
+        return getRequesterFullName() != null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -212,4 +238,12 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
